SummaryFragment2.focusCount, which ItemTextWatcher reads, drifts whenever swipe callbacks do not arrive in neat pairs. A close without an open makes it negative, a repeated open of the same consumer counts twice, and a consumer detached while open stays counted forever. Nothing reports any of this, and a delayed focus request that the view refuses is equally silent. The count should equal the number of swipes that are really open and never be taken below zero. Unpaired callbacks and refused delayed focus requests should leave a useful log message. Paired opens and closes must count as they do today.

SwipeFocusListener maintains focusCount by blind arithmetic: onSwipeOpened adds 1 and onSwipeClosed subtracts 1. That is only correct if every open is followed by exactly one close for the same consumer. The comment above the subtraction already admits that this does not always hold, because the count has no floor and an unmatched close leaves it negative. ItemTextWatcher reads this number, so a wrong value does not stay inside the listener.

There are three ways for the pairing to break. A close can arrive with no open before it, probably when a row is dragged a little and then settles back. An open can arrive twice, probably when an open menu is nudged and settles open again. Finally, a consumer can be detached while its menu is open, and the body of onConsumerDetachedFromWrapper is empty, so nothing takes that opening back.

The first two cases are easy to trace from a count of 0. A lone close gives -1 today, and the next real open then brings the count to 0, so an open menu looks like no menu at all. The sequence open, open, close for one consumer gives 1, 2, 1 today, so a closed menu still looks open. With the new bookkeeping the lone close leaves 0 and the next open gives 1, while open, open, close gives 1, 1, 0.

The smallest fix would be a floor at zero in onSwipeClosed, but that only hides the negative value. With two rows open, an unmatched close from a third would still lower the count from 2 to 1, and the duplicate open would still leak. The listener has to know whether this particular close belongs to an open it has counted, and a bare number cannot tell it that.

A Boolean per listener would be enough if each instance served exactly one consumer. I know that the listener is constructed in SummaryFragment2, but how it is attached there still has to be checked. A set of consumers avoids the question. openConsumers holds every consumer whose opening has been counted, so a listener shared by several consumers keeps them apart. The callbacks declare the consumer as nullable, so the set accepts null as an element too, and a null consumer then simply pairs with itself.

The results of add and remove drive the decisions. If add returns false, the consumer is already counted and focusCount stays as it is. If remove returns false, there is nothing to take back and onSwipeClosed returns early. In onConsumerDetachedFromWrapper, a successful remove means that the menu was still open, so the count is released there. For an open followed by a detach, the count is 1 today and becomes 0. If a close for the same consumer still arrives after the detach, it finds no entry and is ignored, so the opening is not subtracted twice.

Close and detach both end in the same subtraction, so I put it in one private function, releaseOpenSwipe. It subtracts only while focusCount is above zero. The set already rules out unmatched closes, but focusCount belongs to the fragment and could have been reset there while a menu was open. In that situation the function leaves the value alone and logs a warning that names the cause and the current value. This guard is separate from the pairing check, because it concerns a disagreement between the listener and the fragment.

The log levels should reflect how surprising each event is. A repeated open or an unmatched close is probably ordinary gesture behaviour, so it goes to Log.d with the direction and the count. A detach while open and a count that is already at or below zero are less expected, and they go to Log.w. None of these cases should throw, since a miscounted swipe is no reason to bring the screen down.

The delayed focus request has a similar blind spot. onSwipeOpened posts requestFocusView to run after 200 ms, and that function discards the Boolean that View.requestFocus returns. If the view refuses focus, for instance because it has been hidden by then, the row silently fails to get focus. I log a warning in that case with the attached, shown and focusable state, which are the obvious things to look at first. I report only this request and not the immediate one, because the delayed request is the second chance and its refusal is what matters. requestFocusView keeps its name, parameter and lack of a return value, so anything else that calls it is unaffected.

Focus behaviour itself stays put. A repeated open still moves focus as before, because only the counting is conditional. The delayed request is still posted on every open and is not cancelled by a close, since that is a question of focus policy and not of the count. The header comment has to change, because it says that only the opened and closed callbacks act, and the detach callback now acts as well.

A test should start from focusCount 0 and pin down the sequences: open then close ends at 0, a lone close stays at 0, open, open, close ends at 0, and open then detach ends at 0 even if a close follows. It should also open two different consumers on one listener and expect 2, then close one and expect 1. A further case sets focusCount to 0 while a consumer is open and expects the close to leave it at 0. These tests need an environment where android.util.Log works, since the unpaired paths call it.

@@ -1,10 +1,12 @@
 /*
  * Moves focus to a row's view when its swipe menu opens, and keeps SummaryFragment2.focusCount as
- * opened minus closed swipes, which ItemTextWatcher reads. Only the opened and closed callbacks
- * act; the other SwipeListener callbacks are empty.
+ * the number of swipes that are open, which ItemTextWatcher reads. Callbacks that do not pair up
+ * are logged and leave the count alone. Only the opened, closed and detached callbacks act; the
+ * other SwipeListener callbacks are empty.
  */
 package com.syrodex.innovation.connect.view.event
 
+import android.util.Log
 import android.view.View
 import com.billy.android.swipe.SmartSwipeWrapper
 import com.billy.android.swipe.SwipeConsumer
@@ -14,6 +16,10 @@
     private val fragment: SummaryFragment2,
     private val view: View
 ) : SwipeListener {
+
+    // Consumers whose opening is currently included in fragment.focusCount. A close or detach
+    // only lowers the count for a consumer found here.
+    private val openConsumers = mutableSetOf<SwipeConsumer?>()
 
 
     override fun onSwipeProcess(
@@ -35,6 +41,12 @@
         layout: SmartSwipeWrapper?,
         consumer: SwipeConsumer?
     ) {
+        // A consumer detached while open may never report a close, so its opening is taken back
+        // here. If a close does follow, onSwipeClosed ignores it.
+        if (openConsumers.remove(consumer)) {
+            Log.w(TAG, "Swipe consumer detached while its menu was open")
+            releaseOpenSwipe("detach")
+        }
     }
 
     override fun onSwipeStart(
@@ -79,7 +91,16 @@
         // Focus is requested a second time 200 ms later through requestFocusView.
         view.postDelayed({requestFocusView(view)},200)
 
-        fragment.focusCount = fragment.focusCount + 1
+        // A menu that reports open again without a close in between is still one open swipe.
+        if (openConsumers.add(consumer)) {
+            fragment.focusCount = fragment.focusCount + 1
+        } else {
+            Log.d(
+                TAG,
+                "Swipe opened again without a close (direction=$direction), " +
+                        "focusCount stays ${fragment.focusCount}"
+            )
+        }
     }
 
     override fun onSwipeClosed(
@@ -87,14 +108,40 @@
         consumer: SwipeConsumer?,
         direction: Int
     ) {
-        // The count has no floor, so a close without a matching open leaves it negative.
-        fragment.focusCount = fragment.focusCount - 1
+        // A close without a matching open was never counted, so there is nothing to take back.
+        if (!openConsumers.remove(consumer)) {
+            Log.d(
+                TAG,
+                "Swipe closed without a matching open (direction=$direction), " +
+                        "focusCount stays ${fragment.focusCount}"
+            )
+            return
+        }
+        releaseOpenSwipe("close")
+    }
+
+    // Takes one counted opening back. The fragment owns the count and may have reset it in the
+    // meantime, so it is never lowered below zero.
+    private fun releaseOpenSwipe(cause: String) {
+        if (fragment.focusCount > 0) {
+            fragment.focusCount = fragment.focusCount - 1
+        } else {
+            Log.w(TAG, "focusCount is already ${fragment.focusCount} on $cause, not lowering it")
+        }
     }
 
 
     companion object {
+        private const val TAG = "SwipeFocusListener"
+
         fun requestFocusView(v: View){
-            v.requestFocus()
+            if (!v.requestFocus()) {
+                Log.w(
+                    TAG,
+                    "View refused focus: attached=${v.isAttachedToWindow}, " +
+                            "shown=${v.isShown}, focusable=${v.isFocusable}"
+                )
+            }
         }
     }
 }
